When the payment countdown on the meeting-room order detail screen runs out, the screen only swaps the status text for the timeout message and disables the pay button. The invoice itself is never fetched again, so whatever the server now says about the expired order is not shown until the user leaves and comes back. The cancel button and the rest of the page stay as they were. The screen should refresh the invoice once when the payment window closes, without looping or firing after the screen is closed.

Today an unpaid invoice makes updateUI show the pay button, the cancel button when can_be_cancelled is true, and the explanation text. It then calls startPayTimer with the value from OrderTimeUtils.getOutTime, taken as seconds. startPayTimer multiplies that by 1000 and builds a TimeCountDownTimerUtils that ticks every 1000 ms. Each tick rewrites textPaymentStatus with the remaining time. When the timer finishes, onFinish sets the status to R.string.order_out_time and disables txImmediatePayment. Nothing else happens. The page now claims the order timed out, but the data behind it is the invoice fetched before the window closed.

The data can only change through getInvoices, which already handles the progress dialog, errors and storing mInvoiceModel. So the gap is simply that the timeout never triggers it. An expired unpaid invoice is exactly when the server's view is likely to have moved on. It has probably cancelled or closed the order, and the cancel button and line items on screen are then stale.

The obvious fix is to call getInvoices from onFinish. Doing that naively creates a loop. If the server still reports the invoice as unpaid after the window, updateUI starts a new countdown from getOutTime. For an invoice that is already past its time, that is probably zero or less. The new timer finishes at once, onFinish reloads again, and so on. A field that records that the timeout reload has already happened breaks the loop.

I never reset that flag. The invoice id and its created_at do not change for the life of this screen, so once the window has passed, it stays passed, and one reload per screen is enough. I put the guard and the getInvoices call in a small private helper, so onFinish stays readable. The helper also checks isFinishing(), so a timer that finishes while the activity is closing does not start a request.

Reloading exposes a second problem. updateUI resets the visibility of every optional view but never resets the enabled state of txImmediatePayment. Once onFinish has disabled it, every later render keeps the button disabled, even a refresh that shows a fresh unpaid state. updateUI therefore re-enables the button next to the existing GONE resets. An expired invoice that is still unpaid gets a countdown that finishes immediately, and that disables the button again. The same stale-button issue already occurs with today's RefreshEvent reloads. I fix it here because the automatic reload makes it certain to show up.

The timer also needs tighter handling now that finishing it causes a network call. The event handlers cancel payTimeCountDownTimer before they reload, but startPayTimer itself just overwrites the field. A render that reaches startPayTimer by another path would leave the old timer running beside the new one. Both would keep writing the status text, and both could reach onFinish. Cancelling any previous timer at the top of startPayTimer removes that risk. onDestroy currently only dismisses the ConfirmDialog. A countdown still running when the user leaves would later finish against a dead screen and, with this feature, try to reload. So onDestroy cancels the timer too. The comment on the payTimeCountDownTimer field and the file header describe who cancels the timer and what happens at expiry, so I update both to stay true.

An example. Suppose getOutTime returns 900. The timer runs for 900000 ms. Today, at zero, the status shows the timeout text, the pay button is greyed out, and the cancel button stays visible if it was visible. With the change, the same two things happen and then getInvoices runs once. Suppose the server now returns a status that is neither "unpaid" nor "paid". Then updateUI leaves relativeLayout, the pay button, the cancel button and the explanation hidden, and payState renders the new status. Suppose instead the server still returns "unpaid". updateUI shows the pay button enabled and starts a countdown from whatever getOutTime gives now. When that countdown finishes, the button is disabled again and no further request goes out, because the flag is already set.

Other cases stay as they are. A paid invoice never starts a timer, so it never reaches the new path. A failed reload goes through onError as before: the dialog is dismissed and ErrorUtil reports the error. The flag is still set then, so there is no retry storm. A PayEvent or RefreshEvent still cancels the timer and reloads as before. If one of those arrives after the timeout reload, it fetches normally, and the flag only suppresses further automatic reloads.

A test should pin four things down. An unpaid invoice whose timer finishes triggers exactly one extra getInvoice request. A second finish on the same screen triggers none. A re-render after the button was disabled shows it enabled again. Destroying the activity while a countdown is running cancels it, so no request follows.

@@ -4,7 +4,8 @@
  * chooses which action views show from status and can_be_cancelled, binds the line items, and
  * starts a payment countdown for unpaid invoices. mInvoiceModel holds the latest fetched invoice,
  * so the pay and cancel clicks always act on what the screen shows. Both event handlers cancel the
- * running countdown before any reload.
+ * running countdown before any reload. When the countdown runs out, the invoice is fetched once
+ * more so the screen shows the status the server now reports.
  */
 package io.talvilia.client.module.myOrder.activity;
 
@@ -95,10 +96,16 @@
     InvoiceModel mInvoiceModel;
     private OrderUtil orderUtil;
     /**
-     * Replaced on each unpaid render; the event handlers cancel it first so an old countdown does
-     * not keep rewriting the status text.
+     * Replaced on each unpaid render; the event handlers and startPayTimer cancel it first so an
+     * old countdown does not keep rewriting the status text, and onDestroy cancels it so it cannot
+     * finish after the screen is gone.
      */
     private TimeCountDownTimerUtils payTimeCountDownTimer;
+    /**
+     * Set once the payment window has run out and the invoice has been reloaded for it, so an
+     * invoice the server still reports as unpaid is not fetched again and again.
+     */
+    private boolean expiredReloadDone;
     /**
      * One list is reused: updateUI clears and refills it, although it builds a new adapter each
      * time.
@@ -157,9 +164,12 @@
      */
     final void updateUI(InvoiceModel invoiceModel) {
         // Every optional view is reset to GONE first, so a re-render after an unpaid invoice
-        // becomes paid does not leave the pay controls visible.
+        // becomes paid does not leave the pay controls visible. The pay button is enabled again
+        // as well, since an earlier countdown may have disabled it; a still-expired invoice
+        // disables it again when its new countdown finishes.
         relativeLayout.setVisibility(View.GONE);
         txImmediatePayment.setVisibility(View.GONE);
+        txImmediatePayment.setEnabled(true);
         cancelOrder.setVisibility(View.GONE);
         notPayExplain.setVisibility(View.GONE);
         if (invoiceModel != null) {
@@ -233,6 +243,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ConfirmDialog.dismissDialog();
+        // A countdown left running would otherwise finish later and start a reload for a
+        // screen that no longer exists.
+        if (payTimeCountDownTimer != null) {
+            payTimeCountDownTimer.cancel();
+        }
     }
 
     @Subscribe
@@ -268,6 +283,10 @@
         // Converts seconds to milliseconds; for example, 900 from getOutTime becomes 900000 ms, a
         // 15-minute countdown ticking every 1000 ms.
         long futureAlarm = created_at * 1000;
+        // A re-render starts a fresh countdown; the old one must not keep ticking beside it.
+        if (payTimeCountDownTimer != null) {
+            payTimeCountDownTimer.cancel();
+        }
         payTimeCountDownTimer = new TimeCountDownTimerUtils(futureAlarm, 1000, new TimeCountDownTimerUtils.TimeCountDownTimerListening() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -279,14 +298,28 @@
 
             @Override
             public void onFinish() {
-                // At zero the status shows the timeout text, and the pay button stops taking
-                // clicks.
+                // At zero the status shows the timeout text, the pay button stops taking
+                // clicks, and the invoice is fetched once more to pick up the server's status.
                 textPaymentStatus.setText(R.string.order_out_time);
                 txImmediatePayment.setEnabled(false);
+                reloadAfterPaymentTimeout();
             }
         }
         );
         payTimeCountDownTimer.start();
+    }
+
+    /**
+     * 支付超时后刷新订单
+     */
+    private void reloadAfterPaymentTimeout() {
+        // Only one reload per screen: created_at does not change, so an invoice that is still
+        // unpaid after the reload stays expired and its next countdown must not fetch again.
+        if (expiredReloadDone || isFinishing()) {
+            return;
+        }
+        expiredReloadDone = true;
+        getInvoices();
     }
 
     /**
